The device-advice list is fragile when session data is incomplete or repetitive. If the site reports more than one "mss_extender" compatibility entry, the list shows one Extender row per entry, so the user sees duplicate, identical rows. A compatibility entry with no device or no definition id crashes the list while it is being built. The label and icon helpers also crash on a null type, and the icon helper cannot cope with a row layout that has no picture view. The list should show at most one Extender row, skip unusable entries, and never crash on such data.

When refresh builds the rows, it walks the site's devices_compatibility list and switches on compatibility.device.device_definition_id. Every entry that matches "mss_extender" adds an extender row, as long as video is manageable. The comment there states this outright: two such entries give two rows. Every extender row is the same row, though. Its label and illustration come only from the type string, and a click hands over an Item that carries nothing but that string and the same view type. A second row adds nothing for the user and just looks like a bug.

The same loop assumes each entry is complete. If an entry is null, its device is null, or its device_definition_id is null, it throws a NullPointerException. A null id fails because a switch on a null String throws. The list holds server-provided session data, so partial entries are a realistic input. Right now one of them takes down the whole screen instead of costing one row.

My fix for the loop is to only note whether any usable entry is an extender, and to skip entries that cannot be read. After the loop I add a single extender row if one was seen and video is manageable. The row is still added inside the null check on devices_compatibility and still before the siren row, so the display order does not change.

I also considered de-duplicating inside addDeviceType by checking whether the list already holds that type. I decided against it. That helper is shared by every row, and the duplication can only come from this one loop. A flag keeps the rule local and readable. Moving the isVideoManageable test out of the loop also means it runs once rather than once per matching entry.

The two static helpers have the same weakness on their inputs. setDeviceIcon and setDeviceLabel switch directly on deviceType, and the javadoc warns that a null type throws. Rows built by refresh always have a literal type, but the helpers are package-visible and an Item can also be created with its default constructor, which leaves deviceType null. Both helpers should return early on a null type and leave the view as it is, which is how they already treat an unknown type.

setDeviceIcon also has a second case to cover. ItemViewHolder marks pic as @Nullable, so a row layout without a picture view is allowed. onBindViewHolder still passes holder.pic straight to setDeviceIcon, which would then call getResources on null. A null view should therefore also return early. That lets the bind code stay as it is, with only its comment updated to say the icon is set only when the row has a picture. Each javadoc that currently promises an exception on null needs rewording to say that null leaves the view untouched.

Two examples show the difference. Take video manageable, all-in-one not manageable, two "mss_extender" entries, and neither outdoor siren nor PIR allowed. Today this gives camera, box, extender, extender, siren, tag, which is six rows. After the change it gives camera, box, extender, siren, tag, which is five rows. Now take a compatibility list holding one entry with a null device followed by one "mss_extender" entry. Today refresh throws before it reaches notifyDataSetChanged. After the change the first entry is skipped and the list comes out as camera, box, extender, siren, tag. When video is not manageable, neither case adds an extender row, exactly as before.

A test should check that two or more extender entries give exactly one extender row, placed between box and siren. It should also check that null entries, null devices and null definition ids are skipped without an exception, and that no extender row appears when video is not manageable. For the helpers, it should check that calling either one with a null type, or setDeviceIcon with a null view, leaves the view unchanged and throws nothing. Results for known types stay the same.

@@ -31,10 +31,13 @@
 
     /**
      * Picks the illustration for a device type; a type with no case leaves the view's current
-     * image untouched. The type must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * image untouched. A null type is treated the same way, and a null view, as for a row layout
+     * without a pic, is ignored.
      */
     static void setDeviceIcon(String deviceType, ImageView view) {
+        if(deviceType == null || view == null) {
+            return;
+        }
         switch(deviceType) {
             case "allinone":
                 view.setImageDrawable(view.getResources().getDrawable(R.drawable.one_illustration));
@@ -69,9 +72,12 @@
     
     /**
      * Sets the row title from the type. As in setDeviceIcon, a type with no case here, such as
-     * "remote", leaves the text as it was.
+     * "remote", leaves the text as it was, and so does a null type.
      */
     static void setDeviceLabel(String deviceType, TextView view) {
+        if(deviceType == null) {
+            return;
+        }
         switch(deviceType) {
             case "allinone":
                 view.setText(R.string.aio_device_name);
@@ -173,7 +179,8 @@
 
         @Override
         public void onBindViewHolder(DevicesAdviceRecyclerView.ItemViewHolder holder, int position) {
-            // Fills the label and icon from the type of the item at this position.
+            // Fills the label and icon from the type of the item at this position; the icon is
+            // only set when the row layout has a pic view.
             if(this.getItemViewType(position) == VIEW_ITEM_DEVICE_TYPE) {
                 String deviceType = this.items[position].deviceType;
                 DevicesAdviceRecyclerView.setDeviceLabel(deviceType, holder.label);
@@ -205,17 +212,24 @@
             }
 
             addDeviceType(list, "box");
-            // The compatibility list may be null. Each entry whose definition id is "mss_extender"
-            // adds one extender row when video is manageable, so two such entries give two rows.
+            // The compatibility list may be null, and so may an entry, its device or its
+            // definition id; such entries are skipped. Any number of entries whose definition id is
+            // "mss_extender" add a single extender row when video is manageable.
             if(CurrentSession.getCurrentSite().devices_compatibility != null) {
-
+                boolean hasExtender = false;
                 for(DeviceCompatibility compatibility : CurrentSession.getCurrentSite().devices_compatibility){
+                    if(compatibility == null || compatibility.device == null
+                            || compatibility.device.device_definition_id == null) {
+                        continue;
+                    }
                     switch(compatibility.device.device_definition_id) {
                         case "mss_extender":
-                            if (ApplicationConfig.isVideoManageable()) {
-                                addDeviceType(list, "extender");
-                            }
+                            hasExtender = true;
+                            break;
                     }
+                }
+                if(hasExtender && ApplicationConfig.isVideoManageable()) {
+                    addDeviceType(list, "extender");
                 }
             }
 
